The save routine for the author edit form is harder to follow than it should be. It checks that the avatar is in its normal state, then reads the state again and casts it, with a comment explaining why the cast is safe. The field-by-field copy from the form sits in the middle of the save sequence, and each string resource is spelled out with its full package path. Please tidy this so the avatar state that was checked is the one used, without a cast, and the save steps read straight through. Messages, their order and the saved values must stay the same.

The routine does three jobs in one `try` block: it validates the form, copies the form into an `Author`, and then saves and announces the result. The copy is the longest single statement in that block and the least interesting one, because it is nine assignments from `authorEditState` to the new object. It separates the two early returns from the point where the repository is picked up, so a reader who wants to know what a save does has to get past every field first.

The awkward part is the avatar. `authorEditState.avatarState` is read once for the `!is NormalState` check and again inside `apply`, where it is cast with `as NormalState` to reach `url`. The compiler does not carry the check over to the second read of the property, so the cast and its comment are there to restate what the `if` already established. The comment is also only as good as the assumption that both reads return the same object. No suspension point lies between them, so they probably do, but nothing in the code enforces it.

Reading the property once into a local `val` removes that assumption. After the early return, Kotlin smart-casts the local to `NormalState`, so `url` is reachable with no cast and no justification. I could use `as? NormalState ?: run { ... }` instead, but the existing `if` with a `return` matches the Chinese name check just above it, and keeping the two checks in the same shape is worth more than saving a line.

The field copy then moves into a private extension on `AuthorEditViewModel`, which takes the checked avatar as a `NormalState` parameter. With that signature, an `Author` can't be built from this helper without an avatar in the right state. I take the whole `NormalState` rather than just its `url`, because that puts the precondition in the type. I also keep the explicit `authorEditState.` prefix on each assignment instead of nesting a `with(authorEditState)`, since both objects have members such as `name` and `gender` and an unqualified name would be easy to misread.

The three resource messages each carry `com.lorrovik.solnoro.R` in full, which pushes the only part that differs to the far end of the line. Importing `R` fixes that. I considered a small helper wrapping `show` and `getString`, but with the short name each call is already a single clear expression. The failure message in the `catch` is built from the exception text and not from a resource, so it wouldn't share such a helper anyway. The `dismissed` assignment appears on both the success and the failure path, and I leave it alone: a `finally` would also run on the two validation returns, which do not fire it today.

Take a form with `authorId` 7, a non-blank Chinese name and a `NormalState` whose `url` is "a.jpg". Today the state is checked, read again and cast, and the author gets `id` 7 and `photoUrl` "a.jpg"; with the local value the author gets the same two values from a single read. With a Chinese name of two spaces, `isBlank()` is true, so `common_please_enter_chinese_name` is shown and the routine returns before the avatar is looked at, in both versions. The only case that can differ is the state changing between the two reads. At present a change to another kind of state would make the cast throw and land in the `catch` with the "保存失败" message, whereas afterwards the avatar that passed the check is the one saved.

A test should pin down that each of the two validation failures shows its own message and saves nothing, and that a blank name wins when the avatar is also not in the normal state. It should also check that all nine fields reach the saved `Author`, since a dropped or swapped assignment is the most likely slip when moving the copy; `birthdate` and `deathdate` deserve distinct values for that reason. The relative order of the success message, `dismissed` and `onSaved` is worth asserting too, because callers probably close the form on one of them.

@@ -9,6 +9,7 @@
 import app.observer2.SharedInstanceHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.common.model.vo.Author
+import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.compose.components.NormalState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,26 +18,16 @@
 internal suspend fun AuthorEditViewModel.saveAuthorInfo(onSaved: (() -> Unit)?) {
     try {
         if (authorEditState.chineseName.value.isBlank()) {
-            authorEditState.show(StringResources.getString(com.lorrovik.solnoro.R.string.common_please_enter_chinese_name))
+            authorEditState.show(StringResources.getString(R.string.common_please_enter_chinese_name))
             return
         }
         // Saving is only allowed from the normal state; otherwise the user is tapping too fast
-        if (authorEditState.avatarState !is NormalState) {
-            authorEditState.show(StringResources.getString(com.lorrovik.solnoro.R.string.common_operation_too_fast))
+        val avatarState = authorEditState.avatarState
+        if (avatarState !is NormalState) {
+            authorEditState.show(StringResources.getString(R.string.common_operation_too_fast))
             return
         }
-        val author = Author().apply {
-            id = authorEditState.authorId.longValue
-            // The cast holds because the check above returns early for every other avatar state.
-            photoUrl = (authorEditState.avatarState as NormalState).url
-            douBanPersonageId = authorEditState.doubanAuthorLink.value
-            name = authorEditState.name
-            gender = authorEditState.gender.intValue
-            birthdate = authorEditState.birthdate.value
-            birthPlace = authorEditState.birthPlace.value
-            deathdate = authorEditState.deathdate.value
-            bio = authorEditState.bio.value
-        }
+        val author = buildAuthorFromForm(avatarState)
         val repository = bookDatabase
         val originalName = authorEditState.originalName.value
         // The name from before this edit is passed along with the author, and the returned id is
@@ -52,7 +43,7 @@
         authorEditState.summary.value = authorEditState.toString()
         // The saved name becomes the new baseline for the next save.
         authorEditState.originalName.value = author.name
-        authorEditState.show(StringResources.getString(com.lorrovik.solnoro.R.string.common_save_success))
+        authorEditState.show(StringResources.getString(R.string.common_save_success))
         authorEditState.events.dismissed.value = Unit
         onSaved?.invoke()
         SharedInstanceHolder.cachedSource?.invoke()
@@ -63,3 +54,18 @@
         authorEditState.events.dismissed.value = Unit
     }
 }
+
+/** Copies the current form values into a new Author, with the photo taken from [avatar]. */
+private fun AuthorEditViewModel.buildAuthorFromForm(avatar: NormalState): Author {
+    return Author().apply {
+        id = authorEditState.authorId.longValue
+        photoUrl = avatar.url
+        douBanPersonageId = authorEditState.doubanAuthorLink.value
+        name = authorEditState.name
+        gender = authorEditState.gender.intValue
+        birthdate = authorEditState.birthdate.value
+        birthPlace = authorEditState.birthPlace.value
+        deathdate = authorEditState.deathdate.value
+        bio = authorEditState.bio.value
+    }
+}
